The best presentation of a volume always switches to a larger unit as soon as the value fills that unit once. Just above the switch, rounding to the configured fraction digits hides much of the value, and an installation cannot ask for the smaller unit to be kept longer. Make it configurable how many whole units a value must reach before a unit is chosen. Values that already fit the smallest unit must still be shown in it, negative values must follow the same rule, and a setting below one must be rejected. Without the setting, results stay as they are.

The class picks one unit for a value. For each conversion it divides the value by the conversion factor and looks at the integer part of the quotient. If that integer part is zero, it moves on to the next smaller unit; otherwise it takes the current one. The bound is written straight into the condition as the literals 1 and -1, so "one whole unit" is a fixed rule and not something an installation can choose.

That rule is coarse just above each switch. With conversions 1000 and 1 and one fraction digit, a value of 1049 gives 1.049, which the half-up rounding described at the top of the file turns into 1.0. The remaining 49 disappear from the presentation, although the smaller unit would show 1049 exactly. More fraction digits soften this, but they also make every large value longer. What is missing is a say in when the switch happens, which is a separate matter from how many digits are shown afterwards.

I want a third injected number next to the two fraction settings: the whole units a value must reach before a conversion is taken. It starts at one, so a configuration that never mentions it keeps the present rule. With a bound of one, the new condition asks whether the integer part lies below 1 and above -1, which is exactly the comparison in place today. No conversion is accepted or skipped differently unless somebody opts in.

Take the example the existing comment already uses, value 2500 with conversions 1000 and 1. Today 1000 gives 2.5, the integer part is 2, and that unit is chosen. With ten whole units required, 2 is below 10, so the loop goes on to conversion 1, gets 2500 and takes that. A value of 12500 gives 12.5 for 1000, the integer part 12 passes, and the larger unit is chosen with or without the setting.

The smallest conversion needs its own treatment. Suppose ten units are required and the value is 7. Conversion 1000 gives 0.007 and is skipped, as it is today. Conversion 1 gives 7, which the present lines accept, but a bound of ten applied everywhere would skip it too, and the loop would end without having chosen anything. There is no smaller unit left to try at that point, so refusing it gains nothing. I therefore require only one whole unit for the last conversion in the loop, whatever is configured. Anything the present loop can place in some unit can then still be placed.

The same choice keeps the loop from running dry more often than it does now. If the value does not fill even the smallest conversion once, every conversion is skipped today and will be skipped afterwards; a value of 0 is the plain case. Whatever handles that situation after the loop needs no change, because it is reached for the same values as before.

Negative values have to stay symmetric. The present condition rejects integer parts strictly between -1 and 1, and I keep that shape with the bound on both sides. For -2500 and ten required units, conversion 1000 gives -2.5 with integer part -2, which lies above -10 and is skipped, so the value is presented as -2500 in the smaller unit. I also keep comparing the integer part before any rounding. A value of 9999 gives 9.999 and counts as 9 whole units, so it stays in the smaller unit even where rounding would print 10.00. The switch then depends on the value alone and does not move when someone changes the fraction digits.

I considered expressing the setting as a fraction, or as one bound per unit. An Integer matches the way the neighbouring setter takes its number, and "whole units" is already the language of the comments here. A bound per unit would need a key for each conversion and far more configuration than this need justifies. A single number for all conversions is enough and easy to explain.

A setting below one makes no sense and would do harm. With 0, the condition would ask for an integer part below 0 and above 0 at once, which never holds, so the largest conversion would always be taken, even for tiny values. I reject such numbers in the setter with an IllegalArgumentException that includes the offending number, so a wrong configuration shows up when it is injected and not later as odd figures. The comments that speak of one fixed whole unit also have to change, since they would otherwise describe only the default.

Tests should first pin the default: without the setting, 2500 yields 2.5 in the unit for 1000. With ten required, they should cover 2500 and -2500 in the smaller unit, 9999 and 10000 on either side of the switch, and 7 still placed in the smallest unit. A last pair should check that the setter accepts 1 and refuses 0.

@@ -1,8 +1,9 @@
 /*
- * Picks a single unit for a value: the largest conversion in which the value reaches at least one
- * whole unit, rounded half-up to the configured fraction digits. Unit data come from the injected
- * cache. The fraction settings come from injected setters and are copied into the result for later
- * formatting. Only slot 0 of the result is filled.
+ * Picks a single unit for a value: the largest conversion in which the value reaches the required
+ * number of whole units, rounded half-up to the configured fraction digits. One whole unit is
+ * required unless more are configured; the smallest conversion never requires more than one.
+ * Unit data come from the injected cache. The fraction settings come from injected setters and are
+ * copied into the result for later formatting. Only slot 0 of the result is filled.
  */
 package com.welroro.ccb.common.conversion;
 
@@ -33,7 +34,22 @@
 	private int _minDecimalFractions;
 
 	/**
-	 * Diese Methode errechnet die beste Praesentation
+	 * The lowest number of whole units that can be required. It is the default, and it always
+	 * applies to the smallest conversion.
+	 */
+	private static final int LOWEST_WHOLE_UNITS = 1;
+
+	/**
+	 * Whole units the value must reach in a conversion before that conversion is taken. A higher
+	 * number keeps the value in the smaller unit for longer. The injection is optional.
+	 */
+	private int _minWholeUnits = LOWEST_WHOLE_UNITS;
+
+	/**
+	 * Diese Methode errechnet die beste Praesentation.
+	 * The largest conversion in which the value reaches the required whole units is taken. The
+	 * sign of the value does not matter for this choice, and the value is compared before it is
+	 * rounded.
 	 * @param pLogicalQuantity logical quantity
 	 * @param pValue value
 	 * @return BestPresentationResult
@@ -52,10 +68,15 @@
 		for (int i = 0; i < keys.size(); i++) {
 			Long conversionValue = keys.get(i);
 			BigDecimal result = tmpValue.divide(BigDecimal.valueOf(conversionValue));
-			// An integer part of zero means the value is below one of this unit, so the next
-			// smaller unit is tried. With keys 1000 and 1 and value 2500, 1000 gives 2.5 and is
-			// taken.
-			if (result.longValue() < 1 && result.longValue() > -1) {
+			// After the smallest conversion there is no other unit to try, so one whole unit is
+			// enough there, whatever is configured.
+			boolean smallestConversion = i == keys.size() - 1;
+			int requiredUnits = smallestConversion ? LOWEST_WHOLE_UNITS : _minWholeUnits;
+			// An integer part closer to zero than the required units means the value is too small
+			// for this unit, so the next smaller unit is tried. With keys 1000 and 1 and value
+			// 2500, 1000 gives 2.5 and is taken if one whole unit is required. If ten are
+			// required, 1000 is skipped and 1 gives 2500.
+			if (result.longValue() < requiredUnits && result.longValue() > -requiredUnits) {
 				continue;
 			}
 			bestPresentationResult.setUMCODE(0, conversionMap.get(conversionValue).getUmcodeFrom());
@@ -100,4 +121,19 @@
 		_minDecimalFractions = pDecimalFractions.intValue();
 	}
 
+	/**
+	 * Optional injection. Without it a conversion is taken as soon as the value reaches one whole
+	 * unit.
+	 * @param pMinWholeUnits whole units required before a conversion is taken, at least 1
+	 */
+	public void setMinWholeUnits(Integer pMinWholeUnits) {
+		int minWholeUnits = pMinWholeUnits.intValue();
+		// With 0 or less no conversion would ever be skipped, and the largest unit would always win.
+		if (minWholeUnits < LOWEST_WHOLE_UNITS) {
+			throw new IllegalArgumentException("Minimum whole units must be at least "
+					+ LOWEST_WHOLE_UNITS + ", but was " + minWholeUnits);
+		}
+		_minWholeUnits = minWholeUnits;
+	}
+
 }
